In SheetActionHandler, the path that asks the rider to confirm completed maintenance is hard to follow. Its view setup sits deep inside the click dispatch, and it fetches the same context and the same binding more than once. Make the dispatch short and readable at that point, with each object looked up once. The panel's texts, its button action and the reported result must stay the same.

The else path for an unavailable service does all its view work inline, about five levels deep in invoke. It takes bottomPanel from fragment.binding, sets two texts, attaches a ServiceListClickListener and expands the bottom sheet. Because of the indentation, simple statements are broken over three to five lines. The path also calls fragment.requireContext() once per text and reads fragment.binding once for the panel and again for bottomSheet. In addition, the local named binding holds the panel and not the fragment's binding, so binding.titleText and fragment.binding.bottomSheet look as if they start from the same object when they do not.

I move this work into a private function, showMaintenanceConfirmation, which takes the ServiceListFragment. The branch then states which outcome it picks, and the function holds how the panel is prepared. Tidying the lines in place would remove the repeated lookups, but the setup would still interrupt the dispatch at the same depth. The fragment is the only value the block needs from invoke, so one parameter is enough and no state has to be added to the class. Inside the function, binding means the fragment's binding and panel means bottomPanel, which removes the misleading name.

The order of effects needs some care. I read the binding and the panel first and the context after them, as happens today, and only then write the title, the subtitle and the button listener, with expand() last. If the fragment is not attached, requireContext() throws IllegalStateException before the title is assigned, both now and afterwards. I keep requireContext().getString and do not switch to the fragment's own string lookup, so the texts come from the same call as before. The listener is still built with the fragment and the value 2.

Take a tap on an unavailable service while the fragment is attached. Under the present lines, requireContext() runs twice and fragment.binding is read twice. The title becomes bikecare_confirm_maintenance_completed, the subtitle becomes bikecare_confirm_maintenance_completed_samba_duration, the sheet expands and invoke returns true. Under the new lines, the same two strings land in the same two views, the sheet expands once and the result is still true, but the context and the binding are each fetched once. Two taps in a row simply repeat this, and the second one replaces the click listener, as it does today.

The constructor and the signature of invoke do not change, so ServiceListStateObserver can go on building the handler with variant 6, the model and the fragment. The comment in the branch has to shrink, because the details it gives about texts and wiring now belong to the function. A test should invoke the handler for an unavailable service and check both texts, that the action button has a listener, that the bottom sheet is expanded and that the return value is true. A second case with a detached fragment could pin down that the exception arrives before either text changes.

@@ -133,32 +133,26 @@
                         }
                     }
                 } else {
-                    // An unavailable service shows the confirmation panel instead: its texts are
-                    // set and its action button is wired before the bottom sheet expands.
-                    val binding = fragment.binding
-                        .bottomPanel
-
-                    binding.titleText.text = fragment.requireContext()
-                        .getString(
-                            R.string.bikecare_confirm_maintenance_completed,
-                        )
-                    binding.subtitleText
-                        .text = fragment.requireContext()
-                        .getString(
-                            R.string.bikecare_confirm_maintenance_completed_samba_duration,
-                        )
-
-                    binding.actionButton
-                        .setOnClickListener(
-                            ServiceListClickListener(fragment, 2),
-                        )
-                    fragment.binding
-                        .bottomSheet
-                        .expand()
+                    // An unavailable service shows the confirmation panel instead.
+                    showMaintenanceConfirmation(fragment)
                 }
                 // This branch reports every tap as handled, whichever path ran.
                 return true
             }
         }
     }
+
+    /** Sets the panel's texts and wires its action button before the bottom sheet expands. */
+    private fun showMaintenanceConfirmation(fragment: ServiceListFragment) {
+        val binding = fragment.binding
+        val panel = binding.bottomPanel
+        val context = fragment.requireContext()
+
+        panel.titleText.text =
+            context.getString(R.string.bikecare_confirm_maintenance_completed)
+        panel.subtitleText.text =
+            context.getString(R.string.bikecare_confirm_maintenance_completed_samba_duration)
+        panel.actionButton.setOnClickListener(ServiceListClickListener(fragment, 2))
+        binding.bottomSheet.expand()
+    }
 }
